Permission requests on a screen get in each other's way. A second one made while the system prompt or the explanation is open goes out at once, and its asker can end up hearing nothing. If the screen is recreated under an open prompt, the user's answer can be lost too. Requests should reach the user one at a time, in the order they came, with a repeated request code replacing the earlier asker. Dismissing the explanation should give up that request and let the next proceed. An answer must reach the recreated screen's asker. A finishing screen should ask nothing.

Today requestPermissions collects the permissions that are not granted, stores the asker in permissionAskers under its request code, and goes straight to the user: either an AlertDialog with the explanation or ActivityCompat.requestPermissions. Nothing in it looks at whether an earlier request is still open. The map lets several askers wait, but the platform does not let several prompts wait, and that mismatch is the root of the trouble.

Recent Android versions accept one permission request per activity at a time. A further one is answered immediately with empty permissions and grantResults arrays. In onRequestPermissionsResult that empty answer finds its asker, takes it out of the map, leaves granted and deniedForever empty, and so calls none of the three callbacks. The asker is gone and was told nothing, though the user never saw its question.

Take an asker with code 5 wanting the camera, and a second with code 7 wanting storage while the first prompt is open. Under the present lines both sit in the map, the request for 7 comes back empty, and 7 is removed in silence. The user grants the camera, 5 hears allPermissionsGranted, and storage is never asked for. With a queue, 7 stays behind 5, and the answer to 5 is what brings up the prompt for 7.

Recreation is the same defect in another guise. The map is a plain field, so a rotation under an open prompt starts the new instance with an empty one. If the new instance asks again with code 5, the platform still counts the old prompt as open and answers the new request with empty arrays, which removes the new asker. When the user then taps Allow, the lookup for 5 gives null and the method returns. PhotoViewer keeps the boolean from requestPermissions in writePermGranted and passes an anonymous asker, so it probably asks while being set up and is open to exactly this.

So I need two pieces of state instead of the map: an ordered list of unanswered requests, and the code of the request whose system prompt is open. The list cannot go into a Bundle, since askers are live objects tied to the old screen. The code can, as an int. I save it in onSaveInstanceState and read it back in onCreate right after super, before a subclass has a chance to ask. A new asker that arrives with that code then simply joins the list and waits for the answer already on its way.

Retaining askers across recreation would be the alternative, but they would call back into a destroyed activity whose Realm is closed in onDestroy. Letting the new screen's own asker take over is safer. If no asker of the new screen claims the code, the answer only clears the open-prompt mark and the next request gets its turn. That loses nothing compared with today.

The answer has to be matched by code and not by position. After a recreation with code 5 open, an asker with code 7 may be the only entry in the list; treating the first entry as the answered one would give it the result for 5. Looking up the code finds nothing for 5, leaves 7 in place, and then shows the prompt for 7.

A repeated code needs a rule. The map's put already lets the newer asker win, and I keep that by replacing the entry where it stands, so it does not lose its turn. What changes is that no second prompt or second explanation goes up for it. This assumes that askers sharing a code want the same permissions, which is the sensible reading of a request code; one that wanted more under the same code would hear only a partial grant.

The explanation dialog needs care once requests queue. At present only the positive button has a listener, so pressing back leaves the asker in the map, harmlessly. In a queue the same omission would block every later request. A cancel listener therefore drops the first request and moves on. PermissionAsker as used here has no callback for a plain refusal, so the dropped asker hears nothing, just as it hears nothing when the user declines the prompt without refusing for good.

On the positive button I mark the request as explained and run the common step again instead of prompting directly. That step works out afresh which permissions are still missing, so it never sends the platform an empty array if something was granted in the meantime. The mark is set on whatever entry is first at that moment, which covers an asker replaced while its predecessor's explanation was open.

A waiting request can also be satisfied by an earlier one. If code 5 and code 7 both want storage and the user grants it to 5, then 7 has nothing left to ask. It was told false, though, so it must still hear that the permission arrived: it gets onPermissionsGranted and allPermissionsGranted without a prompt. To report this correctly I keep with each request the permissions it lacked when it asked, and check those at answer time. For a lone request these are the same permissions, in the same order, that the prompt reports, so its callbacks do not change.

Order inside the methods matters, because the platform may deliver the empty answer before ActivityCompat.requestPermissions has returned. The prompted code is therefore set before the call, and cleared in the result method before any asker is told. Callbacks may ask for something else themselves; the step that shows the next request re-reads its conditions on every pass, so a nested call does no harm. An interrupted prompt still drops its asker unheard, because asking again automatically could loop.

Two lifecycle details remain. A callback may finish the screen, so the next request is not shown when isFinishing is true; a dialog on a closing window is an error waiting to happen. And an open explanation is dismissed in onDestroy, which avoids leaking its window on rotation and does not fire the cancel listener. The public signature and the meaning of the returned boolean stay, which matters to DrawLetter, where the call is the condition of an if.

A test should pin down the two-asker case, with 7 prompted only after 5 is answered, and the variant where 5's grant satisfies 7 with no second prompt. It should cancel the explanation and check that the next request still appears. Finally it should recreate the activity with code 5 open, register a new asker for 5, deliver a grant, and expect exactly one allPermissionsGranted on the new asker and no second prompt.

@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,23 +38,36 @@
 
 /**
  * Base of the app's screens: the Realm instance and the Retrofit service, the app font for views
- * made in code, runtime permissions through PermissionAsker, and the month picker listener that
- * MonthDialog reads from its host.
+ * made in code, runtime permissions through PermissionAsker (one request at a time), and the month
+ * picker listener that MonthDialog reads from its host.
  */
 public abstract class CustomActivity extends AppCompatActivity implements HasMonthFragmentListener {
 
+    private static final String STATE_PROMPTED_CODE = "promptedPermissionCode";
+    private static final int NO_PROMPT = -1;
+
     public Realm realm;
     public FaraService service;
 
     private MonthPagerDateSelectedListener monthFragmentListener;
     /**
-     * Askers waiting for the answer of the system prompt, by request code.
-     */
-    private final SparseArray<PermissionAsker> permissionAskers = new SparseArray<>();
+     * Requests not answered yet, in the order they came; a request code appears only once.
+     */
+    private final ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+    /**
+     * Code of the request whose system prompt is open, kept when the screen is recreated under it.
+     */
+    private int promptedCode = NO_PROMPT;
+    /**
+     * The open explanation of the first waiting request, or null.
+     */
+    private AlertDialog explanationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            promptedCode = savedInstanceState.getInt(STATE_PROMPTED_CODE, NO_PROMPT);
         realm = Realm.getDefaultInstance();
         // Once the login screen has set the API address, every screen talks to it. Login builds
         // the service again whenever the address is typed.
@@ -67,8 +79,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (explanationDialog != null)
+            explanationDialog.dismiss();
         if (realm != null && !realm.isClosed())
             realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTED_CODE, promptedCode);
     }
 
     public void setupRetrofit() {
@@ -149,63 +169,131 @@
     /**
      * True when all of the asker's permissions are already granted. Otherwise the missing ones are
      * requested (after the asker's explanation, if it has one and the user refused before) and the
-     * asker hears the answer through onRequestPermissionsResult.
-     */
-    public boolean requestPermissions(final PermissionAsker asker) {
-        final ArrayList<String> missing = new ArrayList<>();
-        boolean refusedBefore = false;
+     * asker hears the answer through onRequestPermissionsResult. The user gets one request at a
+     * time, in the order they came; an asker with the code of a waiting request takes its place.
+     */
+    public boolean requestPermissions(PermissionAsker asker) {
+        PermissionRequest request = new PermissionRequest(asker);
         for (String permission : asker.getRequestedPermissions())
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if (!isGranted(permission))
+                request.missing.add(permission);
+        if (request.missing.isEmpty())
+            return true;
+
+        int waiting = findPermissionRequest(asker.getRequestPermissionCode());
+        if (waiting >= 0)
+            permissionRequests.set(waiting, request);
+        else
+            permissionRequests.add(request);
+        showNextPermissionRequest();
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Position of the waiting request with the code, -1 if there is none.
+     */
+    private int findPermissionRequest(int requestCode) {
+        for (int i = 0; i < permissionRequests.size(); i++)
+            if (permissionRequests.get(i).asker.getRequestPermissionCode() == requestCode)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts the first waiting request to the user, unless a prompt or an explanation is still open.
+     * A request whose permissions were all granted while it waited is answered without a prompt.
+     */
+    private void showNextPermissionRequest() {
+        while (promptedCode == NO_PROMPT && explanationDialog == null && !permissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = permissionRequests.get(0);
+            ArrayList<String> toAsk = new ArrayList<>();
+            boolean refusedBefore = false;
+            for (String permission : request.missing)
+                if (!isGranted(permission)) {
+                    toAsk.add(permission);
+                    refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                }
+            if (toAsk.isEmpty()) {
+                permissionRequests.remove(0);
+                tellAsker(request, new ArrayList<String>());
+            } else if (refusedBefore && !request.explained && request.asker.getPermissionRequestExplanation() != null) {
+                explainPermissionRequest(request);
+            } else {
+                // Set first: the system may answer before the call returns.
+                promptedCode = request.asker.getRequestPermissionCode();
+                ActivityCompat.requestPermissions(this, toAsk.toArray(new String[0]), promptedCode);
             }
-        if (missing.isEmpty())
-            return true;
-
-        permissionAskers.put(asker.getRequestPermissionCode(), asker);
-        final String[] toAsk = missing.toArray(new String[0]);
-        if (refusedBefore && asker.getPermissionRequestExplanation() != null) {
-            new AlertDialog.Builder(this)
-                    .setMessage(asker.getPermissionRequestExplanation())
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(CustomActivity.this, toAsk, asker.getRequestPermissionCode());
-                        }
-                    })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(this, toAsk, asker.getRequestPermissionCode());
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Shows the explanation of the first waiting request; dismissing it gives the request up.
+     */
+    private void explainPermissionRequest(PermissionRequest request) {
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(request.asker.getPermissionRequestExplanation())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explanationDialog = null;
+                        permissionRequests.get(0).explained = true;
+                        showNextPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        explanationDialog = null;
+                        permissionRequests.remove(0);
+                        showNextPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void tellAsker(PermissionRequest request, ArrayList<String> deniedForever) {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : request.missing)
+            if (isGranted(permission))
+                granted.add(permission);
+        if (!granted.isEmpty())
+            request.asker.onPermissionsGranted(granted.toArray(new String[0]));
+        if (granted.size() == request.missing.size())
+            request.asker.allPermissionsGranted();
+        if (!deniedForever.isEmpty())
+            request.asker.onPermissionsDeniedForever(deniedForever.toArray(new String[0]));
     }
 
     /**
      * Tells the waiting asker which permissions were granted; when all were, allPermissionsGranted
      * follows. Permissions refused for good (the system will not ask again) go to
-     * onPermissionsDeniedForever.
+     * onPermissionsDeniedForever. An interrupted prompt has no permissions in its answer, and its
+     * asker hears nothing. Then the next waiting request is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionAsker asker = permissionAskers.get(requestCode);
-        if (asker == null)
+        if (requestCode != promptedCode)
             return;
-        permissionAskers.remove(requestCode);
-
-        ArrayList<String> granted = new ArrayList<>(), deniedForever = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                granted.add(permissions[i]);
-            else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+        promptedCode = NO_PROMPT;
+
+        ArrayList<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
                 deniedForever.add(permissions[i]);
-        }
-        if (!granted.isEmpty())
-            asker.onPermissionsGranted(granted.toArray(new String[0]));
-        if (permissions.length > 0 && granted.size() == permissions.length)
-            asker.allPermissionsGranted();
-        if (!deniedForever.isEmpty())
-            asker.onPermissionsDeniedForever(deniedForever.toArray(new String[0]));
+        // None waits when the screen was recreated and has not asked again.
+        int waiting = findPermissionRequest(requestCode);
+        if (waiting >= 0) {
+            PermissionRequest request = permissionRequests.remove(waiting);
+            if (permissions.length > 0)
+                tellAsker(request, deniedForever);
+        }
+        showNextPermissionRequest();
     }
 
     /**
@@ -227,4 +315,17 @@
     public void setMonthFragmentListener(MonthPagerDateSelectedListener listener) {
         monthFragmentListener = listener;
     }
+
+    /**
+     * An asker with the permissions it lacked when it asked.
+     */
+    private static class PermissionRequest {
+        final PermissionAsker asker;
+        final ArrayList<String> missing = new ArrayList<>();
+        boolean explained;
+
+        PermissionRequest(PermissionAsker asker) {
+            this.asker = asker;
+        }
+    }
 }
